Tapping submit several times on the security password screen gives piled-up results. Each tap on a rejected code puts up another toast, so the same message can keep reappearing long after the user has stopped tapping, even over another screen. Two quick taps on an acceptable code can open the next screen twice, so Back from it leads to the same screen again. Only the latest rejection message should ever be showing, it should go away when the user leaves this screen, and one submit should open one next screen. Submitting again after coming back must still work.

The submit handler is a `when` with three outcomes. A code that is empty or not six characters long gets a toast asking for the complete password, a code that `isSequentialDigits` accepts gets a toast saying sequential or repeated digits are not allowed, and anything else goes to `PayPasswordIChangeActivity2.start(this, code)`. Each outcome is right for a single tap. None of them takes into account that an earlier tap may still be having its effect, and that is the whole problem.

Both rejecting branches build a fresh `Toast` in a local variable and call `show()`. Once the branch ends, nothing in the activity refers to that toast any more, so nothing can take it down. Android handles the toasts of an app one after another, and on many platform versions separate `Toast` objects wait in a queue. They are also not tied to the activity's window, so a toast can outlive the screen that raised it.

Take the code "12345" and three quick taps. Its length is 5, so the first branch runs three times and three toast objects are shown with the same text. Where the platform queues them, the user reads the message three times in a row. If the user types a sixth digit in the meantime and submits successfully, the request for a complete password can still be up over the next screen, where it is simply wrong.

The accepting branch has the same weakness in another form. Say the code is "273951", which `isSequentialDigits` presumably does not accept. The first tap starts the next screen, but this activity can still receive touches until the new one covers it. A second tap in that gap passes the same checks and calls `start` again with the same code. Unless the target has a launch mode that prevents it, which still has to be checked, there are then two copies on the back stack.

That duplicate is more than a cosmetic matter. `PayPasswordIChangeActivity2` finishes `PayPasswordIChangeActivity` by class when it is done, so the flow clearly means to clean up behind itself. A second copy of the next screen is probably not part of that plan, and the user could land on a stale step of the password change after having completed it.

For the messages, I keep the last toast in a field, `rejectToast`, and send both rejections through one private function, `showRejection`. It cancels the previous toast, shows the new one and remembers it. With "12345" and three taps, the second and third taps each cancel the message before them, so only the third runs its normal course. If a sequential code such as "123456" follows, and `isSequentialDigits` accepts it as its name suggests, its message replaces the older one at once instead of waiting behind it. The two texts and `Toast.LENGTH_SHORT` stay as they are.

Keeping one `Toast` and changing its text with `setText` would also be possible. I prefer cancelling and creating a new one, because showing a toast again while it is still visible depends more on platform behaviour, and a fresh object gives every rejection its full display time. Cancelling a toast that has already disappeared is harmless, so the function does not need to know whether the old message is still up.

The message also has to go when the user leaves. I cancel it in `onPause`, because the next screen, the back button and the home button all lead through that callback. Cancelling in each click handler would miss the system back gesture, and `onStop` comes only after the next screen is already in front. The field is set to null there too, so the activity does not hold on to a message it has finished with.

I considered cancelling the message on every change of the input as well. I leave that out: someone who has just been told that the digits may not be sequential will often start deleting immediately, and the explanation would vanish before it is read. A remaining message is replaced by the next rejection or removed on leaving, which is enough.

For the duplicate screen, a flag `nextScreenStarted` is set just before `start` is called, and the accepting branch does nothing further while it is set. With "273951" tapped twice, the first tap opens the screen and the second finds the flag set. I prefer this to disabling the submit view, which could change how it looks, and to a minimum time between clicks, which would need an arbitrary number and could still fail on a slow device. Only the opening is guarded; the ignored tap still runs on past the `when`, so the tracking of every click that the comment there promises continues to apply.

The flag must not outlast its reason. If it stayed set, a user who returned from the next screen to choose another code would find submit dead. I clear it in `onResume`, which runs when this screen comes to the front again and also on first arrival, where it is already false. Starting another activity pauses this one without resuming it first, so the flag holds for exactly the gap in which the second tap can arrive. All of this happens on the main thread, so a plain `Boolean` is sufficient.

A test should tap submit repeatedly with a five-character code and check that each earlier toast is cancelled, then pause the activity and check that the last one is cancelled too. It should tap twice with an acceptable code and expect one start of the next screen carrying that code. Finally, it should pause and resume the activity, submit again and expect a second start, since that is the case a careless guard would break. The comment at the top of the source describes the submit flow, so it has to mention the new behaviour as well.

@@ -2,7 +2,9 @@
  * Collects a six-character service security password from a CodeInputView and, if it passes the
  * checks, forwards it to PayPasswordIChangeActivity2. The code field follows every change in the
  * input. On submit, anything other than exactly six characters is rejected first; then anything
- * isSequentialDigits accepts is rejected; otherwise the next screen starts with the code.
+ * isSequentialDigits accepts is rejected; otherwise the next screen starts with the code. Repeated
+ * taps on submit do not pile up: a new rejection message replaces the one before it, the message
+ * goes away when this screen pauses, and the next screen opens only once until this one resumes.
  */
 package com.elsafen.guangqi.ui.activity
 
@@ -29,6 +31,17 @@
      * Latest text from codeEditView, checked and forwarded when submit is clicked.
      */
     private var code = ""
+
+    /**
+     * Message of the last rejected submit, kept so that it can be cancelled; null when there is
+     * none to take down.
+     */
+    private var rejectToast: Toast? = null
+
+    /**
+     * True from the submit that opens the next screen until this screen resumes.
+     */
+    private var nextScreenStarted = false
 
 
     companion object {
@@ -76,28 +89,22 @@
                 // example, "12345" shows the incomplete-password toast.
                 code.isEmpty() || code.length != 6   //需要输入6位字符
                 -> {
-
-                    val toast = Toast.makeText(
-                        this@PayPasswordIChangeActivity,
-                        "请输入完整安全密码",
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
+                    showRejection("请输入完整安全密码")
                 }
                 // Runs only for six-character codes and rejects those that isSequentialDigits
                 // accepts.
                 isSequentialDigits(code)
                 -> {
-                    val toast = Toast.makeText(
-                        this@PayPasswordIChangeActivity,
-                        "服务安全密码不能是连续、重复的数字!",
-                        Toast.LENGTH_SHORT
-                    )
-                    toast.show()
+                    showRejection("服务安全密码不能是连续、重复的数字!")
                 }
                 else -> {
-                    // The validated code goes to the next screen as its argument.
-                    PayPasswordIChangeActivity2.start(this, code)
+                    // A second tap can arrive before the next screen covers this one, so only the
+                    // first tap opens it.
+                    if (!nextScreenStarted) {
+                        nextScreenStarted = true
+                        // The validated code goes to the next screen as its argument.
+                        PayPasswordIChangeActivity2.start(this, code)
+                    }
                 }
             }
             // Every click is tracked, whichever branch ran, and any exception from the tracker is
@@ -110,6 +117,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so submit may open the next one.
+        nextScreenStarted = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Opening the next screen, going back and going home all pass through here, and the
+        // message means nothing once this screen is left.
+        rejectToast?.cancel()
+        rejectToast = null
+    }
+
+    /**
+     * Shows why submit rejected the code. The message takes the place of the one from an earlier
+     * submit, so repeated taps leave a single message instead of a queue.
+     */
+    private fun showRejection(message: String) {
+        rejectToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        rejectToast = toast
+    }
+
     override fun registerPageUrl(): String {
         return "PayPasswordChange2Page"
     }
